The category strip cannot be refreshed once it is built. The list and the row count are fixed when the adapter is constructed, so a host that loads new categories has to create a whole new adapter. Rows past the end of the list are also left unbound. A recycled holder used there keeps its old icon, name and tap handler, so it can show and open a category that is not at that position.

Hosts should be able to replace the categories and the row count in place. Padding rows should always appear blank and do nothing when tapped.

Among the adapter's state are the `content` list, the `count` that `getItemCount` returns, and the context used for Glide and inflation. `count` and `content` are set only in the constructor. The comment on `count` says it is not updated when the list changes. A screen that fetches a fresh category list therefore has no supported way to show it other than building and attaching a new adapter.

The second problem is in `onBindViewHolder`. When `position > content.size() -1`, the method returns before touching the holder. The comment above that guard says positions past the list are "unbound instead of throwing". RecyclerView recycles holders, though, so "unbound" means "still showing whatever was bound last". Take count 8 with 5 entries. A holder that displayed entry 2 can be scrolled off and reused at position 6. Today it keeps entry 2's icon in `iv_sort`, entry 2's name in `tv_sort`, and the listener on `ll_home` that starts `SecondLevelActivity` with entry 2's title and id. Position 6 then looks like a duplicate category and opens it when tapped. Only a freshly created holder would look empty, and then only if the row layout probably has no default text or image.

The two issues are one feature. Replacing the list in place makes shrinking lists routine: going from 8 categories to 5 while keeping count 8 turns three rows that did show real data into padding rows, and every one of them would keep stale content. So alongside a method that replaces `content` and `count`, the padding branch has to actively clear the holder.

For replacement I add a public `setContent(List<NewCateBean.Data>, int)`. It assigns both fields and calls `notifyDataSetChanged()`. I keep the explicit count argument rather than switching `getItemCount` to `content.size()`. The count is clearly a deliberate part of this adapter's contract: the constructor takes it, the class comment calls it out, and the guard exists to support count exceeding the list. Existing construction such as `new ScrollSortAdapter(activity, cates, 2)` must keep reporting 2 rows. I use a full `notifyDataSetChanged()` rather than fine-grained range notifications because both the list and the count can change arbitrarily at once, and the adapter has no stable ids or diffing to compute ranges from.

For the padding branch, I clear the image through Glide first with `Glide.with(mContext).clear(holder.iv_sort)`. Otherwise a load still in flight for the old category could finish after the row was blanked and put the old icon back. After that I set the drawable to null and the text to null. I set the `ll_home` listener to null and then call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so it would show press feedback for nothing. Real rows restore clickability automatically, because `setOnClickListener` with a non-null listener makes the view clickable again on the next bind.

The guard condition and the early return stay exactly as they are, so no position beyond the list ever reaches `content.get`. The real-row path is unchanged: the same Glide call with `dontAnimate()`, the same text, and the same bundle keys "title" and "id" for `SecondLevelActivity`.

Several comments become false and need to change. The class comment says `getItemCount` reports the count passed to the constructor; it now also reflects `setContent`, and padding rows are drawn blank. The comment on `count` says it is fixed and never updated. The comment above the guard describes positions 5 to 7 as unbound; they are now bound as blank rows. I keep that same count-8, 5-entry example in the updated wording.

A test should cover three things. It should construct with the list and count 2 and check that `getItemCount` is 2. It should call `setContent` with a different list and count 4 and check that `getItemCount` is 4 and that position 0 shows the new first category's name. Finally, it should bind a holder at a real position and then rebind the same holder at a position past the list. That holder should end with empty text, a null drawable and a non-clickable `ll_home`.

@@ -3,7 +3,8 @@
  * a category when its item is tapped, sending the name as "title" and the id as "id". It binds the
  * same NewCateBean.Data as IndexTypeAdapter and NewHomeSortAdapter. Its views are held in a
  * ViewHolder and looked up once when the row is created. getItemCount reports the count passed to
- * the constructor, not the list's size.
+ * the constructor or to setContent, not the list's size. Rows past the end of the list are drawn
+ * blank and ignore taps.
  */
 package com.selreza.client.ui.adapter;
 
@@ -32,8 +33,8 @@
     List<NewCateBean.Data> content ;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Row count reported to RecyclerView. It is fixed at construction and not updated when the
-     * list changes.
+     * Row count reported to RecyclerView. It is set at construction and replaced together with the
+     * list by setContent.
      */
     int count = 0;
     private Context mContext;
@@ -54,8 +55,14 @@
     @Override
     public void onBindViewHolder(final ItemClickListViewHolder holder, final int position) {
         // Guards against count being larger than the list. For example, count 8 with 5 entries
-        // leaves positions 5 to 7 unbound instead of throwing.
+        // draws positions 5 to 7 as blank rows instead of throwing. A recycled holder is cleared
+        // here so it neither shows nor opens the category it held before.
         if(position > content.size() -1){
+            Glide.with(mContext).clear(holder.iv_sort);
+            holder.iv_sort.setImageDrawable(null);
+            holder.tv_sort.setText(null);
+            holder.ll_home.setOnClickListener(null);
+            holder.ll_home.setClickable(false);
             return;
         }
         final NewCateBean.Data data = content.get(position);
@@ -83,6 +90,16 @@
         return count;
     }
 
+    /**
+     * Replaces the categories and the row count reported to RecyclerView, then redraws every row.
+     * As with the constructor, a count larger than the list leaves the extra rows blank.
+     */
+    public void setContent(List<NewCateBean.Data> contents, int counts) {
+        this.content = contents;
+        this.count = counts;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * RecyclerView的ViewHolder
